Organisational units can be created and changed through the DAO, but they cannot be removed through it. Removal is reachable only from inside the class or a subclass, so code that manages units has no supported way to take one out. Callers should be able to remove a single unit, or several in one call in the order they give, within their own transaction. A request that includes a unit that was never saved should be refused with an IllegalArgumentException before anything is removed, so the mistake does not pass unnoticed. Saving must keep working as it does.

The DAO already knows how to remove a unit, but nothing outside can ask it to. The comment on delete says so plainly: save never reaches it, and a removal happens only when this class or a subclass calls it directly. The method is protected, so an ordinary caller holding an OrganisationalUnitBEDAO can store a unit and never take it out again. The need is therefore a public way in, not a new way of deleting.

The shortest route would be to make delete itself public. I decide against that because a subclass may override it as protected, and such an override would stop compiling once the parent method became public. I cannot rule such subclasses out, since the comment expressly mentions them. A separate public remove that calls delete leaves that hook in place: an override still takes effect, because remove goes through it. Letting save decide on removal is worse, because its choice rests on the primary key alone and a key says nothing about whether the unit should go.

The primary key does matter for removal, though. The header states that save uses it to choose between insert and update, so a DTO without a key is one that has not been stored. Removing such a DTO has no sensible meaning, and the update behind it would probably match no row and report nothing. I prefer to refuse it in remove with an IllegalArgumentException. That type is unchecked and in the standard library, and it describes a caller's mistake rather than a storage failure, so PersistenceException stays for trouble from the database side.

Removing several units deserves its own method, removeAll, because a parent is likely to go together with its children. It takes a raw Collection and walks it with an Iterator, in keeping with the class's use of plain HashMap and Map. It deletes in the collection's iteration order, so a caller who needs children gone before their parent passes a list arranged that way. I do not try to work out the hierarchy here; the caller knows which units it has gathered.

The checks in removeAll run over the whole collection before the first delete. Take a list of three DTOs whose keys are K1, null and K3. With a single loop that checked and deleted together, K1 would already be gone when the second DTO was refused, and the caller would have to roll back. With two passes the exception comes first and delete is never called. An element of the wrong type fails its cast in the same first pass, so that mistake also leaves the data alone. If the list holds only K1 and K3, both are deleted, K1 first. An empty collection does nothing.

For a single unit the contrast is simple. Today a DTO with key K1 has no public method that will remove it. With the new method, remove passes it and the caller's transaction context to delete, and the same call with a null key throws before delete is reached. Neither method begins or ends a transaction, which matches the header's statement that the write methods hand the context through unchanged. A failure in the middle of the second pass is therefore for the caller to roll back.

Two comments need attention. The one on delete would become misleading, because outside callers could then ask for a removal through remove or removeAll, and the header should mention that remove refuses a DTO without a key. One limit remains: the class implements IOrganisationalUnitBEDAO, and callers that hold only that interface will not see the new methods until it declares them. That is a follow-up, since any other implementer would have to be checked first.

A test can use a subclass that overrides delete and records the DTOs it receives. It should pin down that remove forwards the DTO and the same context, that a null key throws and records nothing, that removeAll keeps the given order, and that a list with one unsaved unit in last place records nothing at all. It is also worth knowing that remove leaves the key on the DTO, so a later save of that object would choose update, not insert.

@@ -3,8 +3,8 @@
  * BaseIBatisDAO helpers. Each finder builds a fresh parameter map under fixed keys (primaryKey,
  * code, type, parent), and the named statements must use those keys. Single-row lookups return a
  * SingleRecordBlock and type-based lookups return a RecordBlock. save chooses insert or update
- * from whether the DTO already has a primary key, and the write methods pass the caller's
- * transaction context through unchanged.
+ * from whether the DTO already has a primary key, remove and removeAll refuse a DTO without
+ * one, and the write methods pass the caller's transaction context through unchanged.
  */
 package com.cytelin.v21.star.persistence.organisationalunit;
 
@@ -15,7 +15,9 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrganisationalUnitBEDAO extends BaseIBatisDAO implements IOrganisationalUnitBEDAO
@@ -65,6 +67,41 @@
         }
     }
 
+    /**
+     * Removes one saved unit. A DTO without a primary key is refused with an
+     * IllegalArgumentException.
+     */
+    public void remove(ITransactionContext transactionContext, IOrganisationalUnitBEDTO dto) throws PersistenceException
+    {
+        checkSaved(dto);
+        delete(transactionContext, dto);
+    }
+
+    /**
+     * Removes several saved units, given as IOrganisationalUnitBEDTO objects, in the iteration
+     * order of the collection.
+     */
+    public void removeAll(ITransactionContext transactionContext, Collection dtos) throws PersistenceException
+    {
+        // Every DTO is checked before the first removal, so a refused call removes nothing.
+        for (Iterator it = dtos.iterator(); it.hasNext();)
+        {
+            checkSaved((IOrganisationalUnitBEDTO) it.next());
+        }
+        for (Iterator it = dtos.iterator(); it.hasNext();)
+        {
+            delete(transactionContext, (IOrganisationalUnitBEDTO) it.next());
+        }
+    }
+
+    private void checkSaved(IOrganisationalUnitBEDTO dto)
+    {
+        if (dto.getPrimaryKey() == null)
+        {
+            throw new IllegalArgumentException("Cannot remove an organisational unit that has not been saved");
+        }
+    }
+
     protected void insert(ITransactionContext transactionContext, IOrganisationalUnitBEDTO dto) throws PersistenceException
     {
         insert("insertOrganisationalUnitBE", dto, transactionContext);
@@ -76,8 +113,8 @@
     }
 
     /**
-     * save never reaches this method, so a removal happens only when this class or a subclass
-     * calls delete directly.
+     * save never reaches this method. Callers get here through remove or removeAll, which check
+     * the primary key first; a subclass that calls delete directly skips that check.
      */
     protected void delete(ITransactionContext transactionContext, IOrganisationalUnitBEDTO dto) throws PersistenceException
     {
